The lightcron set has two bonus tiers: a stronger one while the time of day is from 0 to 13000, and a weaker one at other times. The tooltip only says whether the full set is worn. It never says which tier the current time gives, or how soon that changes. Players can't tell whether they will get the strong or the weak bonus, or plan around the switch. The tooltip should name the tier in effect right now and show the seconds until it flips. It must use exactly the time rule that the armor tick applies.

Today onArmorTick decides the tier inline. It calls checkIfActive, then tests world.func_72820_D() % 24000L twice, once for >= 0L and once for <= 13000L. If both hold, it applies amplifiers 4, 4 and 5 with CLOUD particles. A full set at any other time falls to the else branch, with amplifiers 2, 2 and 1 and SPELL particles. The tooltip, func_77624_a, adds the durability line, the material line and the two lightcron bonus lines, then one active or inactive line from checkIfActive. Nothing in the tooltip reflects the time of day, even though that decides how strong the set actually is.

The tooltip needs to know the tier, and the time rule now lives only inside an if condition. So I will lift it into a private helper, isDaytimeTier(World), and have both onArmorTick and the tooltip call it. A second copy of the modulo-and-range test inside the tooltip would be simpler, but the two could drift apart. A tooltip that disagrees with the effects is worse than no tier line at all. The helper computes the remainder once and keeps the exact bounds: time of day >= 0 and <= 13000, both inclusive. I will give the two numbers names, DAY_LENGTH = 24000L and DAY_TIER_END = 13000L, as private constants beside the material. The helper and the countdown can then share them without repeating literals. They are private, so nothing outside the class depends on them.

The countdown lives in a second helper, ticksUntilTierChange(World). Inside the day window the last day tick is 13000, so the change comes at 13001 and the remaining ticks are DAY_TIER_END + 1 - timeOfDay. After the window the next day starts when the remainder wraps to 0, so the remaining ticks are DAY_LENGTH - timeOfDay. The present condition keeps a >= 0L check, which only matters if the remainder is negative. Java's % keeps the sign of the dividend, so a negative world time gives a negative remainder. Today such a time goes to the weaker branch, and isDaytimeTier keeps that. For the countdown, a negative remainder r reaches 0, the start of the day window, after -r ticks, so the helper returns -timeOfDay. I don't expect negative times in practice, but the helper should not print a nonsense number if one occurs.

The tooltip shows seconds, since raw ticks mean little to players. I round up with (ticks + 19) / 20 so the last tick before a flip still reads as 1 second rather than 0. Some worked values follow. At a world time of 30000 the time of day is 6000. isDaytimeTier is true, the countdown is 13001 - 6000 = 7001 ticks, and (7001 + 19) / 20 = 351 seconds. At 40000 the time of day is 16000. The tier is night, the countdown is 24000 - 16000 = 8000 ticks, and the tooltip shows 400 seconds. At exactly 13000 the tier is still day, with 1 tick and so 1 second left. The armor tick behaves the same for all three: 6000 and 13000 take the stronger branch, and 16000 takes the weaker one.

In the tooltip, the new lines go after the active or inactive line, so the existing lines keep their order and text. The tier line shows whether or not the set is complete. Someone holding or browsing a single piece may want to know what a full set would give right now, and the active or inactive line already says whether the set is worn. I will write a comment there saying this, so nobody later assumes the tier line implies the bonus is running.

The tooltip gets its world from playerIn.field_70170_p, the player's world field on Entity. I read the time from there rather than passing anything new in, because the func_77624_a signature is the item's information hook and must stay as it is. checkIfActive already dereferences playerIn unconditionally, so reading its world adds no new assumption about playerIn being present.

The three new lines use new translation keys: tooltip.lightcronarmordaytiertooltip, tooltip.lightcronarmornighttiertooltip and tooltip.lightcronarmortierchangetooltip. The last one takes the seconds as its one format argument, passed as a Long in the Object array, the same way the durability line passes its Integers. The mod's language file probably needs matching entries. Without them I18n falls back to showing the raw key, so that still has to be checked when the strings are added.

Two comments need mending. The class header describes the tooltip as two bonus lines plus an active or inactive line, and that becomes incomplete. It should mention the tier line and the countdown. The comment above the onArmorTick condition should point at the helper while keeping the stated range of 0 to 13000, which stays true. The inner comment with the 30000 and 40000 examples stays correct, because the branch choice does not change.

There are other ways to surface this. The chat or action bar could announce the tier switch, or the particles could be the only signal. Both fit worse: they need server-to-client messaging or rely on players decoding particle types. The tooltip is where this item already explains its bonus, and the time is readable on the client.

A test should pin isDaytimeTier at the boundaries. At times of day 0 and 13000 it should be true, and at 13001 and 23999 false. ticksUntilTierChange should give 7001 at 6000, 1 at 13000, 8000 at 16000 and 1 at 23999. A tooltip test at world time 30000 should find the day tier key followed by the change key with 351. At world time 40000 it should find the night key with 400. The existing five lines should still come first, in their current order.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set with one shared static material, naming each piece and choosing
  * its texture by armor type or slot. A private checkIfActive requires all four lightcron pieces in
  * the armor slots. onArmorTick then picks one of two bonus tiers from the world time. The tooltip
- * adds two bonus lines and an active or inactive line from the same check.
+ * adds two bonus lines and an active or inactive line from the same check, then a line naming the
+ * tier the current time of day gives and a line with the seconds until that tier changes.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -29,6 +30,11 @@
 	 * is registered under its own enum name.
 	 */
 	public static final ItemArmor.ArmorMaterial lightcronArmorMaterial = EnumHelper.addArmorMaterial("lightcronArmorMaterial", "", 2000, new int[] { 5, 7, 6, 4 }, 100);
+
+	/** Length of one day in ticks; the time of day is the world time modulo this value. */
+	private static final long DAY_LENGTH = 24000L;
+	/** Last time of day, inclusive, that still counts toward the stronger daytime tier. */
+	private static final long DAY_TIER_END = 13000L;
 
 	public LightcronArmor(int armorType) {
 		super(lightcronArmorMaterial, 0, armorType);
@@ -79,6 +85,16 @@
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
 		else
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+		// The tier line uses the same time check as onArmorTick, so it names the tier a full set
+		// would get right now, whether the set is worn or not.
+		World world = playerIn.field_70170_p;
+		if (isDaytimeTier(world))
+			tooltip.add(I18n.func_135052_a("tooltip.lightcronarmordaytiertooltip", new Object[0]));
+		else
+			tooltip.add(I18n.func_135052_a("tooltip.lightcronarmornighttiertooltip", new Object[0]));
+		// Rounded up, so the last tick before the switch still reads as 1 second.
+		long secondsLeft = (ticksUntilTierChange(world) + 19L) / 20L;
+		tooltip.add(I18n.func_135052_a("tooltip.lightcronarmortierchangetooltip", new Object[] { Long.valueOf(secondsLeft) }));
 	}
 
 	/**
@@ -94,13 +110,35 @@
 				&& (chest.func_77973_b() == LOIItems.lightcron_chestplate) && (leggings.func_77973_b() == LOIItems.lightcron_leggings) && (boots.func_77973_b() == LOIItems.lightcron_boots);
 	}
 
+	/**
+	 * True while the time of day (func_72820_D() modulo 24000) lies from 0 to 13000, which is when
+	 * the stronger bonus tier applies.
+	 */
+	private static boolean isDaytimeTier(World world) {
+		long timeOfDay = world.func_72820_D() % DAY_LENGTH;
+		return timeOfDay >= 0L && timeOfDay <= DAY_TIER_END;
+	}
+
+	/**
+	 * Ticks left until isDaytimeTier changes its answer. A time of day of 6000 gives 7001, 13000
+	 * gives 1 and 16000 gives 8000. A negative remainder counts up to 0, where the day tier starts.
+	 */
+	private static long ticksUntilTierChange(World world) {
+		long timeOfDay = world.func_72820_D() % DAY_LENGTH;
+		if (timeOfDay < 0L)
+			return -timeOfDay;
+		if (timeOfDay <= DAY_TIER_END)
+			return DAY_TIER_END + 1L - timeOfDay;
+		return DAY_LENGTH - timeOfDay;
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		boolean isActive = checkIfActive(player);
-		// The stronger branch needs a time of day (func_72820_D() modulo 24000) from 0 to 13000.
-		// Otherwise a full set falls to the else branch, so some bonus always applies while the
-		// set is worn.
-		if (isActive && world.func_72820_D() % 24000L >= 0L && world.func_72820_D() % 24000L <= 13000L) {
+		// The stronger branch needs isDaytimeTier, a time of day (func_72820_D() modulo 24000) from
+		// 0 to 13000. Otherwise a full set falls to the else branch, so some bonus always applies
+		// while the set is worn.
+		if (isActive && isDaytimeTier(world)) {
 			// For a world time of 30000, 30000 % 24000 is 6000, so this branch applies amplifiers
 			// 4, 4 and 5. At 40000 the remainder is 16000, which takes the else branch.
 			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 4));
